While a finger is on the fan coil dial, every parameter report pushed for the device is thrown away. If the unit changes mode, fan speed or power during the drag, that news is lost and the screen keeps showing the old state when the finger lifts. Reports that arrive during a drag should take effect, in the order they came, as soon as the gesture ends, including when the dial answers with the offline or switched-off tip instead of a temperature. The dial must not move under the finger, and the temperature the user picks must still win.

The dial and the pushed reports compete for the same screen. On touch-down `onMotionEventActionDown` sets `isFanCoilViewTouch` to true, and from then on a 1601 report reaches the check in `onDevice` and simply returns. The flag goes back to false only at the end of `onTemp`. The intent is sound, because a report carrying a temperature would otherwise pull the dial away from the finger. The cost is that the whole report goes, not just its temperature.

A report can probably carry more than the temperature: the system mode, the fan mode and the switch value all belong to this unit. Someone using a wall control, or another phone, during the drag produces exactly such a report. A refetch after the temperature command may well repair the picture later, but until then the screen shows a state the device has already told us is wrong.

Take a drag that starts at 22 while the unit is heating, mode 4. During the drag a report says mode 3 and temperature 24, and the user lets go at 26. Under the present lines the report hits the flag and returns. `onTemp(26)` then sends the value 260, sets `temperature_set` to 26 and clears the flag. The dial is right, but nothing in that sequence passes on mode 3, so the heating button stays lit.

The remedy is to keep the report rather than drop it, and to let it in when the gesture ends. I want a list of held reports, filled in `onDevice` while the flag is true and drained by one helper, `finishFanCoilViewTouch`. The helper clears the flag, merges each held report into the current entity with `updateDeviceEntity`, oldest first, and publishes the entity once. Arrival order matters because two reports may touch the same parameter, and the later one has to prevail.

A smaller design would merge each report into the entity straight away and only delay the publishing. I decide against it because the entity is shared: anything else that publishes it during the drag, such as a status change, would probably carry the new temperature to the dial while the finger is still down. Keeping the reports apart until the gesture is over leaves the entity as it is today for the whole drag. Filtering the temperature out of each report is another route, but it would tie this fragment to parameter ids and still let the rest of the screen change in the middle of a drag.

The order inside `onTemp` is the delicate part. A held report may contain an older temperature than the one just chosen, so the helper has to run before `temperature_set.set(temp)`. I also want it to publish with `setValue` and not `postValue`. With `postValue` the observer would run later, after the chosen temperature is in place, and could put the reported one back. `setValue` notifies active observers before it returns, and `onTemp` is a touch callback, so it should be on the main thread as `setValue` requires.

With that order the same example works out. `onTemp(26)` still sends 260 first, so the command does not depend on what was held. The helper then merges mode 3 and temperature 24 and publishes. The device observer probably copies both into the observable fields, which lights the cooling button and briefly sets 24. Then `temperature_set.set(26)` runs in the same call, so 26 is the last value the dial receives. I am assuming that the copying is synchronous, which still has to be checked in the view model.

If nothing arrives during the drag, which is the common case, the helper clears the flag, finds an empty list and returns without publishing. A drag from 22 to 26 with no report then does what it does now: send 260, set 26, flag down. I want that early return so that an ordinary drag causes no extra refresh of the screen.

The gesture does not always end in a temperature. `onDeviceOffLineTip` and `onDeviceTurnOffTip` show a toast and leave the flag alone. If the dial reports touch-down and then refuses the drag with one of these tips, the flag probably stays true and later reports keep being discarded. Calling the helper from both tips closes that gap, and the toasts themselves stay as they are. Whether the dial calls touch-down before the tip still has to be confirmed; in the opposite order the reports stay in the list and are applied at the end of the next gesture, which is still better than losing them.

Threading needs some care. Pushes may arrive off the main thread, while the dial callbacks come from touch handling. Testing the flag and adding to the list must therefore be one step, or a report could slip in just after the list is drained and sit there unnoticed. I guard both the flag and the list with the list's own lock. The merge happens under that lock too, so a fresh report cannot be merged ahead of older held ones. Publishing happens outside it, so no observer runs while the lock is held.

Two behaviours I deliberately leave alone. A held report that says the unit has been switched off does not cancel the temperature command, since that command goes out today in the same situation. And the helper does not touch any queued refetch: the held reports predate the temperature just chosen, so they say nothing about whether the device has accepted it. The comment on `isFanCoilViewTouch` says that reports are dropped, so it has to change along with the behaviour.

Tests should pin down the sequence rather than the internals. Touch-down, a report with mode 3 and temperature 24, then `onTemp(26)` should leave the mode at 3 and the temperature at 26, with the value 260 sent once. Two held reports giving different modes should end on the second. A report during the drag must not publish the entity before the finger lifts. Touch-down, a report, then either tip should apply the report, and the next 1601 report should go straight through.

@@ -34,17 +34,27 @@
 import com.tencent.mmkv.MMKV;
 
 import java.lang.ref.WeakReference;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 
 public class DeviceFanCoilFragment extends BaseFragment<DeviceDetailViewModel, DeviceFanCoilFragmentBinding> implements DeviceListener, FanCoilView.OnTempListener {
 
 
 
     /**
-     * True from the dial's touch-down until onTemp delivers the chosen temperature; while true,
-     * 1601 parameter reports are dropped in onDevice.
+     * True from the dial's touch-down until onTemp delivers the chosen temperature or the dial
+     * answers with the offline or turned-off tip; while true, 1601 parameter reports are held
+     * back in mHeldReports. Guarded by mHeldReports.
      */
     private boolean isFanCoilViewTouch;
+
+    /**
+     * 1601 parameter reports that arrived while the dial was touched, oldest first. They are
+     * applied by finishFanCoilViewTouch. Also serves as the lock for itself and for
+     * isFanCoilViewTouch, because reports may arrive off the main thread.
+     */
+    private final List<DeviceEntity> mHeldReports = new ArrayList<>();
 
     // 刷新设备参数
     private static final int MSG_CODE_SWITCH = 17;
@@ -320,25 +330,54 @@
     public void onTemp(int temp) {
         // post servie
         postCommand(0x20, 0x22, temp * 10);
+        // 滑动结束
+        // The held reports go first: they may carry an older temperature, and the one chosen here
+        // has to be the last one set.
+        finishFanCoilViewTouch();
         mViewModel.temperature_set.set(temp);
-        // 滑动结束
-        isFanCoilViewTouch = false;
-
+    }
+
+    /**
+     * Ends a dial gesture: lets new reports through again and applies those held back during the
+     * gesture, in the order they arrived. Must run on the main thread. It publishes with setValue,
+     * so the observers have run by the time it returns. Does nothing more than clear the flag if
+     * no report was held.
+     */
+    private void finishFanCoilViewTouch() {
+        DeviceEntity deviceEntity = mViewModel.deviceEntity.getValue();
+        synchronized (mHeldReports) {
+            isFanCoilViewTouch = false;
+            if (deviceEntity == null || mHeldReports.isEmpty()) {
+                return;
+            }
+            // Merged under the lock, so that a newer report cannot get in ahead of the held ones.
+            for (DeviceEntity heldReport : mHeldReports) {
+                deviceEntity.updateDeviceEntity(heldReport);
+            }
+            mHeldReports.clear();
+        }
+        mViewModel.deviceEntity.setValue(deviceEntity);
     }
 
     @Override
     public void onDeviceOffLineTip() {
+        // The dial refused the gesture, so no onTemp is expected to end it.
+        finishFanCoilViewTouch();
         SquareToastUtils.showOffLine(getContext());
     }
 
     @Override
     public void onDeviceTurnOffTip() {
+        // The dial refused the gesture, so no onTemp is expected to end it.
+        finishFanCoilViewTouch();
         SquareToastUtils.showToastMsg("设备未开启，暂不支持该操作");
     }
 
     @Override
     public void onMotionEventActionDown() {
-        isFanCoilViewTouch = true;
+        synchronized (mHeldReports) {
+            isFanCoilViewTouch = true;
+        }
     }
 
     /**
@@ -387,8 +426,13 @@
         switch (dataWrapEntity.getType()) {
             // 设备参数上报
             case 1601:
-                if(isFanCoilViewTouch){
-                    return;
+                // Applying a report now could move the dial under the finger, so it waits until
+                // the gesture ends.
+                synchronized (mHeldReports) {
+                    if(isFanCoilViewTouch){
+                        mHeldReports.add(thisDeviceEntity);
+                        return;
+                    }
                 }
                 DeviceEntity deviceEntity = mViewModel.deviceEntity.getValue();
                 if(deviceEntity == null){
